The animation settings editor lets a user switch off both the controls and autoplay of an animation. A viewer is then left with a still picture and no evident way to start it. An animation that can be started today should not lose its last way to start through these settings. Hiding the controls of one that does not autoplay should make it autoplay. Switching off autoplay, with or without the controls, should leave the controls showing. This should still be one undo step. Animations that already have both off should stay as they are until one is switched on.

setAnimationSettings takes three booleans and treats them as unrelated. Each one is compared with the animation's current value, and a SetValueAction is queued for each that differs. That suits looping, which has no bearing on whether playback begins. The other two belong together: autoplay starts the animation without the viewer, and the controls let the viewer start it. With both off, neither route is left, and nothing in the method notices.

Take an animation with controls shown and autoplay off, and a call with loop unchanged, showControls false and autoplay false. Today the controls comparison is true against false, so one action writes false under CONTROLS_KEY. The autoplay comparison is false against false and queues nothing. The animation ends with both off. Starting from autoplay on and controls hidden, switching autoplay off reaches the same dead end through AUTOPLAY_KEY. Some other part of the program might start an animation by a click or a script. That has to be checked, but these settings offer no such thing, so I treat the combination as a mistake.

The simplest answer would be to refuse such a request and return false. I don't like that: the user clears a checkbox, nothing happens, and nothing says why. A fixed rule that the controls stay on whenever autoplay is off has the same flaw in the first case. The request to hide the controls would be turned back into the current state, no action would be queued, and the box would disagree with the animation.

So I let the setting being switched off go off, and make the other one take over. The current state tells me which case I am in. If autoplay is on now and the request leaves both off, autoplay is being given up, so the controls show. If autoplay is off now, the controls were the only way to start, so hiding them turns autoplay on. When both are on and one call clears both, the first rule applies: the controls stay and only autoplay is written. That seems the gentler result, because the animation then waits for the viewer instead of playing unasked.

With the new lines, the first example gives controls false and autoplay true. Both differ from the current values, so two actions are queued and go into one CombinedAction. Undoing that step should bring back the controls and the old autoplay value together, which is why the adjustment belongs here and not in a follow-up call. The second example, autoplay on and controls hidden with both requested off, ends with controls true and autoplay false, again as two writes in one combined action.

One state needs care. A document may already hold an animation with both settings off, and the user may only want to change its looping. Forcing a setting on at that point would alter something the user never touched. I therefore adjust only when the animation can be started now and could not be afterwards. For an animation with both off, a call that changes loop alone still queues just the looping action, and a call that changes nothing still returns false.

The adjusted values have to be the ones used both in the comparisons and in the SetValueAction arguments. If only the written value were adjusted, the comparison could pass for a setting that already holds the right value, or miss one that has to move. I read the current controls and autoplay values once into locals, work out the new pair from them, and use those four names further down. The test for having a way to start is needed twice, for the current pair and the requested pair, so it becomes a small private helper.

The signature stays, so WBAnimationMemberEditor, which passes loop, showControls and autoplay along with the selected document editor, still compiles. What it can notice is that the animation may end with a value it did not pass. Its widgets probably refresh from the animation after a change, since undo needs the same, but that should be checked. If they kept showing both boxes cleared, the next looping click would send both as false again, and the animation would swap from autoplay to controls. The javadoc on the method says only changed settings are written, and it has to mention the takeover as well.

A test should go through the starting pairs with both settings requested off: controls only ends as autoplay only, autoplay only ends as controls only, and both on ends as controls only. It should also check that both off stays both off while looping changes, and that any request with at least one of the two on is stored as passed. For the takeover cases, a single undo should restore both settings.

@@ -14,7 +14,8 @@
 
 /**
  * Edits how the selected animation plays: looping, showing its controls, and starting by
- * itself.
+ * itself. Controls and autoplay are the two ways to get an animation going, so switching off
+ * the last of them switches on the other.
  */
 public abstract class AnimationMemberEditor extends Editor {
 
@@ -48,22 +49,44 @@
 	}
 
 	/**
+	 * Whether an animation with these settings can get going: it starts by itself, or it shows
+	 * the controls to start it with.
+	 */
+	private static boolean canBeStarted(boolean showControls, boolean autoplay) {
+		return showControls || autoplay;
+	}
+
+	/**
 	 * Sets the three settings of the current animation as one undoable step; only the settings
-	 * that change are written. Returns false when nothing changed or the animation is locked.
+	 * that change are written. When the request would take away the last way to start the
+	 * animation, the other way is switched on in the same step: the controls when autoplay goes
+	 * off, autoplay when only the controls do. An animation that already has both off is left
+	 * so. Returns false when nothing changed or the animation is locked.
 	 */
 	public boolean setAnimationSettings(DocumentEditor docEditor, boolean loop, boolean showControls, boolean autoplay) {
 		VisualAnimationMember anim = getAnimation();
 		if (anim == null || docEditor == null)
 			return false;
+		boolean oldControls = anim.isShowingControls();
+		boolean oldAutoplay = anim.isAutoplay();
+		boolean newControls = showControls;
+		boolean newAutoplay = autoplay;
+		if (canBeStarted(oldControls, oldAutoplay) && !canBeStarted(showControls, autoplay)) {
+			// the setting that goes off stays off, the other one takes over
+			if (oldAutoplay)
+				newControls = true;
+			else
+				newAutoplay = true;
+		}
 		Object[] target = new Object[] { anim };
 		Vector actions = new Vector();
 		try {
 			if (loop != anim.isLooping())
 				actions.add(new SetValueAction(docEditor, target, VisualAnimationMember.LOOPING_KEY, Boolean.valueOf(loop), null));
-			if (showControls != anim.isShowingControls())
-				actions.add(new SetValueAction(docEditor, target, VisualAnimationMember.CONTROLS_KEY, Boolean.valueOf(showControls), null));
-			if (autoplay != anim.isAutoplay())
-				actions.add(new SetValueAction(docEditor, target, VisualAnimationMember.AUTOPLAY_KEY, Boolean.valueOf(autoplay), null));
+			if (newControls != oldControls)
+				actions.add(new SetValueAction(docEditor, target, VisualAnimationMember.CONTROLS_KEY, Boolean.valueOf(newControls), null));
+			if (newAutoplay != oldAutoplay)
+				actions.add(new SetValueAction(docEditor, target, VisualAnimationMember.AUTOPLAY_KEY, Boolean.valueOf(newAutoplay), null));
 			if (actions.size() == 0)
 				return false;
 			Action action = actions.size() == 1 ? (Action) actions.get(0) : new CombinedAction(actions);
